When any single event fails during a run of the event sender, the whole run stops. This happens whether the event fails schema validation, the web service call, URL lookup or reply parsing. Every event after it for that emitente, and every later event type and emitente, is left for the next tick. A bad event stays in RECEBIDO, so it can fail the same way every ten seconds and starve everything queued behind it. One failing event, or one failing query, should affect only itself. The rest of the run should still be sent, and the failures should still be reported at the end of the run.

Today the timer task walks active emitentes, then every `TipoEvento`, loads up to 20 RECEBIDO events, and sends them one per request through `montarLote`, `getUrlEnviarEvento` and `enviarEventos`. The comment above the send says it outright: nothing is caught, so a failure in one send ends the whole run. The comment in `montarLote` says the same about a schema failure, which throws `RuntimeException("Documento invalido")`. The `getEventosPorStatus` call sits unprotected in the same loop, so a failing query for one emitente and event type also aborts everything after it.

The real damage is starvation, not one lost tick. An event that fails validation or is rejected by the URL lookup never reaches the retorno processor, so its status probably stays RECEBIDO. On the next run the DAO returns it again in the same place, it fails again, and every event behind it in that list is never attempted. Neither is any later event type for that emitente, nor any emitente that comes after it in `getEmitentesAtivos`. A single malformed stored XML can stall sending for the entire installation until someone edits the data by hand.

Take a concrete case. Emitente A has three RECEBIDO events of the first type, e1, e2 and e3, and e2's stored XML fails the lote-event schema. Emitente B has one pending event. Under the present lines e1 is sent, then `montarLote` throws for e2 and the run ends. e3 and B's event are not touched. On the next tick e1 has probably moved on, e2 is first in the list and fails immediately, and e3 and B still wait. Under the new lines e1 is sent, e2's failure is recorded, and e3 is sent. Every remaining type for A is queried and sent, then B's event. Only after all of that does the run raise one exception describing the single failure of e2, whose cause is the original `RuntimeException` with the message "Documento invalido".

I want the failure boundary to be exactly one event. I will move the body of the inner loop into its own protected method, `enviarLote`. It builds the body, builds the context with emitente, service name, event and the EPEC-only SVC description, resolves the URL and calls the six-argument `enviarEventos`. It runs the same calls in the same order as today. `execute` then wraps that one call in a try/catch on `Exception`. The query for each emitente and type gets its own try/catch too. When it fails, the code skips that type with `continue` and keeps going. `getEmitentesAtivos` stays outside any catch. If that fails there is nothing to continue with, and ending the run, as today, is right.

Swallowing the exceptions would be worse than the present behaviour, because today at least the exception leaves `execute` and reaches `SecurityTask`, which probably reports it. So each failure is recorded in a list during the run. If the list is not empty at the end, `execute` throws a new checked `EnvioEventosException`. Its message carries the count, its cause is the first recorded exception, and its `getFalhas` returns every failure. Whatever `SecurityTask` does with an exception from `execute` today, it will still do. It just happens after all the other work is done, and it has more information. `execute` already declares `throws Exception`, so the signature does not change.

Each failure is a small value class, `FalhaEnvioEvento`, holding the emitente, the event type, the event being sent and the exception. The event is null when the failure came from the query rather than from one event. Both new classes are public static members of `EventoMonitor` rather than of the task. `EnviarEventosTask` is a non-static inner class, and on older language levels it cannot declare static members. The file's style also suggests an older level, with no diamond operator in `new HashMap<String, Object>()`. For the same reason I build the aggregate from a plain list instead of relying on suppressed exceptions.

The file header lists the protected methods a subclass may override, and that is the pattern I follow for what happens to a failed event. A subclass may want to move a permanently invalid event out of RECEBIDO so it stops being retried. I will not do that here, because I do not know which `EventoStatus` values exist for that purpose or what the DAO update call looks like. Guessing would risk writing a status that other parts of the program do not expect. Instead each failure passes through a protected `tratarFalhaEnvio` hook, which does nothing by default. If the hook itself throws, that exception is not caught and ends the run. That is the honest behaviour for a bug in subclass code, and I will document it on the hook.

I considered the other structure the code hints at: catching only around `enviarEventos` and letting `montarLote` still abort. That would leave the schema failure, the most likely permanent failure, as the starvation case. So the boundary covers the whole per-event unit, including `getUrlEnviarEvento`. I also considered catching in each `enviarEventos` overload. That would hide failures from subclasses that call those methods directly and expect exceptions. Keeping the catch in `execute` leaves those methods' contracts unchanged.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or similar should still end the run immediately. Catching `Exception` also covers the checked `ServiceException`, `IOException`, `SAXException` and `ParserConfigurationException` declared by the send path, as well as the runtime schema error.

There is one caller-visible difference. The exception that leaves `execute` is no longer the raw failure but `EnvioEventosException`, with the raw failure as its cause. Anything that reports the exception's stack trace will still show the original through the cause chain. Anything that inspected the exact type would now have to look at the cause or at `getFalhas`. The ordering of sends, the ten-second schedule, the 20-event query limit, the one-event `subList` lotes and the header, URL and context contents all stay as they are.

Comments that my change makes false need mending. The header paragraph now says a failing event or query is recorded and the run goes on, and it lists `enviarLote` and `tratarFalhaEnvio` among the override points. The class javadoc gains one sentence on the same point. The "nothing is caught here" remark goes away with the loop body it described. The remark in `montarLote` that a schema failure ends the run becomes a statement that it fails only that event. The imports gain `ArrayList` and `Collections` for the failure list and its unmodifiable copy.

Since the hook runs inside the catch, a failure is added to the list before the hook is called. Even if the hook throws, the failure has been recorded, although in that case the run ends with the hook's exception rather than the aggregate. The exception copies the list, so later mutation of the local list cannot change what a handler sees. The constructor reads `falhas.get(0)` for the cause, which is safe because it is only built when the list is not empty.

A test should pin down the case above: three events where the second fails in `montarLote`. It should assert that `enviarEventos` is invoked for the first and third, that the run ends with `EnvioEventosException`, and that `getFalhas` has exactly one entry whose event is the second and whose cause message is "Documento invalido". A second test should make `getEventosPorStatus` throw for one event type and check that the other types for the same emitente, and the next emitente, are still sent, with one recorded failure whose event is null. A third should check that a run with no failures completes without throwing, exactly as today.

@@ -2,9 +2,12 @@
  * Runs EnviarEventosTask on a named Timer. For every active emitente and every TipoEvento, the
  * task loads events in RECEBIDO status, builds a body from each event's stored XML and validates
  * it against the lote-event schema of the configured document type. It then resolves the endpoint
- * URL, sends the body and passes the reply to the processor for that event type. The protected
- * getTask, getUrlEnviarEvento, enviarEventos and montarLote methods, and the public
- * getSchemaPackage, are the points a subclass can override.
+ * URL, sends the body and passes the reply to the processor for that event type. A failure while
+ * loading, building or sending affects only that event (or that emitente and event type, for a
+ * failed query): it is recorded, the run goes on, and all recorded failures are raised together
+ * when the run ends. The protected getTask, getUrlEnviarEvento, enviarLote, enviarEventos,
+ * montarLote and tratarFalhaEnvio methods, and the public getSchemaPackage, are the points a
+ * subclass can override.
  */
 package com.evbenix.sped.monitor;
 
@@ -28,6 +31,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +47,7 @@
 
 /**
  * Every 10 seconds, sends RECEBIDO events for each active emitente and each event type, one
- * event per request.
+ * event per request. One failing event does not stop the others from being sent.
  */
 public class EventoMonitor implements Monitor {
 
@@ -84,42 +89,78 @@
         public void execute() throws Exception {
             DAOFactory<?> factory = AbstractDAOFactory.getFactory();
             List<Emitente> emitentes = factory.getEmitenteDAO().getEmitentesAtivos();
+            List<FalhaEnvioEvento> falhas = new ArrayList<FalhaEnvioEvento>();
 
             for (Emitente emitente : emitentes) {
 
                 // This makes one DAO query per emitente per event type on each run.
                 for (TipoEvento tipoEvento : TipoEvento.values()) {
-                    List<Evento> eventos = factory.getEventoDAO().getEventosPorStatus(emitente, 20, tipoEvento,
-                            EventoStatus.RECEBIDO);
+                    List<Evento> eventos;
+                    try {
+                        eventos = factory.getEventoDAO().getEventosPorStatus(emitente, 20, tipoEvento,
+                                EventoStatus.RECEBIDO);
+                    } catch (Exception e) {
+                        // A failed query only skips this emitente and event type.
+                        registrarFalha(falhas, new FalhaEnvioEvento(emitente, tipoEvento, null, e));
+                        continue;
+                    }
 
                     for (int i = 0; i < eventos.size(); i++) {
                         // subList returns a one-element view of eventos, so each request carries
                         // exactly one event.
                         List<Evento> lote = eventos.subList(i, i + 1);
-
-                        // Each lote holds one event. The body comes from that event's stored
-                        // data.
-                        String body = montarLote(tipoEvento, lote, emitente);
-
-                        Map<String, Object> contexto = new HashMap<String, Object>();
-                        contexto.put("emitente", emitente);
-                        contexto.put("serviceName", "recepcaoEvento");
-                        // The context is later passed to both the URL lookup and
-                        // AbstractWsFactory.getFactory.
-                        contexto.put("evento", lote.get(0));
-
-                        if (tipoEvento == TipoEvento.EPEC) {
-                            // Only EPEC events carry the SVC description from EventoUtil.
-                            contexto.put("SVC", EventoUtil.getSVCDesc(emitente));
+                        try {
+                            enviarLote(emitente, tipoEvento, lote);
+                        } catch (Exception e) {
+                            // The failure is recorded and the next event is still sent.
+                            registrarFalha(falhas, new FalhaEnvioEvento(emitente, tipoEvento, lote.get(0), e));
                         }
-
-                        String url = getUrlEnviarEvento(contexto);
-                        // Nothing is caught here, so a failure in one send ends the whole run,
-                        // leaving later events and emitentes for the next tick.
-                        enviarEventos(emitente, tipoEvento, lote, body, contexto, url);
                     }
                 }
             }
+
+            if (!falhas.isEmpty()) {
+                // Every failure of this run is reported once all other events have been sent.
+                throw new EnvioEventosException(falhas);
+            }
+        }
+
+        /**
+         * Builds, validates and sends a one-event lote. Any exception thrown here is recorded as a
+         * failure of that event only.
+         */
+        protected void enviarLote(Emitente emitente, TipoEvento tipoEvento, List<Evento> lote)
+                throws ServiceException, IOException, SAXException, ParserConfigurationException {
+
+            // Each lote holds one event. The body comes from that event's stored data.
+            String body = montarLote(tipoEvento, lote, emitente);
+
+            Map<String, Object> contexto = new HashMap<String, Object>();
+            contexto.put("emitente", emitente);
+            contexto.put("serviceName", "recepcaoEvento");
+            // The context is later passed to both the URL lookup and AbstractWsFactory.getFactory.
+            contexto.put("evento", lote.get(0));
+
+            if (tipoEvento == TipoEvento.EPEC) {
+                // Only EPEC events carry the SVC description from EventoUtil.
+                contexto.put("SVC", EventoUtil.getSVCDesc(emitente));
+            }
+
+            String url = getUrlEnviarEvento(contexto);
+            enviarEventos(emitente, tipoEvento, lote, body, contexto, url);
+        }
+
+        private void registrarFalha(List<FalhaEnvioEvento> falhas, FalhaEnvioEvento falha) {
+            falhas.add(falha);
+            tratarFalhaEnvio(falha);
+        }
+
+        /**
+         * Called once for each failure as soon as it is recorded. Does nothing by default; an
+         * override may, for example, move a permanently invalid event out of RECEBIDO. An
+         * exception thrown here is not caught and ends the run.
+         */
+        protected void tratarFalhaEnvio(FalhaEnvioEvento falha) {
         }
 
         protected void enviarEventos(Emitente emitente, TipoEvento tipoEvento, List<Evento> eventos, String body,
@@ -185,8 +226,8 @@
 
             if (!XMLParser.parse(schemaPackage, documentType.getLoteEvento(tipoEvento).getFileName(),
                     new ByteArrayInputStream(_body.getBytes()), null)) {
-                // A schema failure throws RuntimeException, which ends the run like any other send
-                // failure.
+                // A schema failure throws RuntimeException, which fails only this event; the run
+                // goes on with the next one.
                 throw new RuntimeException("Documento invalido");
             }
             return _body;
@@ -201,4 +242,59 @@
         return emitente.getParametro().getSchemaPackage();
     }
 
+    /**
+     * One failure recorded during a run: the emitente and event type being processed, the event
+     * being sent (null when the query for that type failed) and the exception raised.
+     */
+    public static class FalhaEnvioEvento {
+
+        private final Emitente emitente;
+        private final TipoEvento tipoEvento;
+        private final Evento evento;
+        private final Exception causa;
+
+        public FalhaEnvioEvento(Emitente emitente, TipoEvento tipoEvento, Evento evento, Exception causa) {
+            this.emitente = emitente;
+            this.tipoEvento = tipoEvento;
+            this.evento = evento;
+            this.causa = causa;
+        }
+
+        public Emitente getEmitente() {
+            return emitente;
+        }
+
+        public TipoEvento getTipoEvento() {
+            return tipoEvento;
+        }
+
+        public Evento getEvento() {
+            return evento;
+        }
+
+        public Exception getCausa() {
+            return causa;
+        }
+    }
+
+    /**
+     * Raised at the end of a run in which at least one event or query failed. The cause is the
+     * first failure; all of them are available from getFalhas.
+     */
+    public static class EnvioEventosException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<FalhaEnvioEvento> falhas;
+
+        public EnvioEventosException(List<FalhaEnvioEvento> falhas) {
+            super("Falha no envio de eventos: " + falhas.size() + " ocorrencia(s)", falhas.get(0).getCausa());
+            this.falhas = Collections.unmodifiableList(new ArrayList<FalhaEnvioEvento>(falhas));
+        }
+
+        public List<FalhaEnvioEvento> getFalhas() {
+            return falhas;
+        }
+    }
+
 }
